When a saved article note has an unusable creation or update date, loading it fails with the same error text whichever date is at fault. The error should identify the note, the date field and what was stored, so the bad row can be found.

Reading an article note needs both dates. Each goes through `ContentNotificationHelper.toDate`, and if the result is null the read stops with an `IllegalStateException`. Both checks throw the identical sentence, "Expected NON-NULL 'java.util.Date', but it was NULL.", so the text does not say which date failed or which note it belongs to. It also blurs two causes that the comment above the first check already separates: a stored NULL, and a stored value that `toDate` maps to null. The first points at whatever wrote the row, the second at the conversion.

I want one small private helper that builds the exception, called from both checks. Writing longer messages inline would repeat the same NULL test and wording twice. The helper takes the statement, the column index, the column name and `_tmpId`, looks at the column again with `isNull`, and adds the raw number when there is one. That second look happens only on the failing path and on the same row, since nothing advances the statement between the check and the throw. I prefer this to a log line because the exception already carries the failure to the caller, and a separate log entry could be split from it.

The exception type and the moment it is thrown stay as they are. I keep the existing sentence at the start of the message, so a search for that text still matches; anything comparing the whole message would notice the longer text. The note's content stays out of the message, since the id is enough to find the row.

Take note 7 with a NULL `createdAt`. Today it gives only the generic sentence; afterwards that is followed by "article_note id 7, column createdAt: the stored value is NULL." If `updatedAt` held 123 and `toDate` returned null for it, today's text would be the same again, while the new one ends "column updatedAt: the stored value 123 converts to no date." A test should pin the NULL case for each column, and check that a row with both dates bad reports `createdAt`, which is checked first.

@@ -134,11 +134,11 @@
                             // value toDate maps to null, aborts with IllegalStateException.
                             Date _tmpCreatedAt = ContentNotificationHelper.toDate(statement.isNull(columnIndex_3) ? null : statement.getLong(columnIndex_3));
                             if (_tmpCreatedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                throw missingNoteDate(statement, columnIndex_3, "createdAt", _tmpId);
                             } else {
                                 Date _tmpUpdatedAt = ContentNotificationHelper.toDate(statement.isNull(columnIndex_4) ? null : statement.getLong(columnIndex_4));
                                 if (_tmpUpdatedAt == null) {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+                                    throw missingNoteDate(statement, columnIndex_4, "updatedAt", _tmpId);
                                 } else {
                                     String _tmpOwnerKey;
                                     _tmpOwnerKey = statement.getString(columnIndex_5);
@@ -479,6 +479,20 @@
         this.threshold = threshold;
     }
 
+    // Builds the failure for a required article_note date that came out null. The message names the
+    // note and the column, and tells a stored NULL from a stored value that toDate maps to null.
+    // The statement must still be on the failing row.
+    private static IllegalStateException missingNoteDate(StatementWrapper statement, int columnIndex, String columnName, long noteId) {
+        String detail;
+        if (statement.isNull(columnIndex)) {
+            detail = "the stored value is NULL.";
+        } else {
+            detail = "the stored value " + statement.getLong(columnIndex) + " converts to no date.";
+        }
+        return new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL. article_note id "
+                + noteId + ", column " + columnName + ": " + detail);
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so a checked exception passes through without a
